On the settings screen, one tap on a Facebook or Twitter toggle that shows as logged in logs the user out at once, with no way to back out. A stray touch is enough to drop an account, and the user then has to log in again.

Twitter logout has a second weakness. If clearing one stored value fails, the values after it are never attempted, so part of the login can stay stored.

Logging out of either service should first ask for confirmation, and cancelling should change nothing. A confirmed Twitter logout should try to remove everything it stored, even when one removal fails.

Today the toggle handlers treat the stored login values as the only input. In setupFbAcc, a stored "facebook_id" means the tap goes straight to showing the loading dialog and calling mFBUtil.facebookLogout with a callback. In setupTwAcc, a stored "twitter_id" means the tap clears the stored Twitter values at once and then calls update(). Neither path asks the user anything. Both toggles are small image buttons in a settings list, so an accidental tap is easy, and its effect is a full logout. For Facebook it is also a network round trip behind a loading dialog.

The Twitter branch has a second problem of its own. The three clears are joined with ||, and each term is negated. If the clear of "oauth_token_secret" returns false, the whole condition is already true, so the clears of "twitter_id" and "oauth_token" are skipped. The inline comment says exactly this. The error toast appears, and update() then redraws from whatever is still stored. Whatever the first clear failed to do, the other two values stay behind. That is the partial state a logout should not leave.

I want one confirmation step shared by both services. When a toggle is tapped while its service counts as logged in, an AlertDialog asks whether to log out. OK runs the existing logout work. Cancel does nothing. The login branches stay exactly as they are: a tap with no "facebook_id" still calls mFBUtil.facebookLogin(), and a tap with no "twitter_id" still starts the TwitterUtil activity. The trackEvent calls at the top of both handlers still fire on every tap, as they do now, so analytics counts do not shift.

To keep this readable, I move the actual logout work into two private methods, logoutFb and logoutTw. I add a helper, showLogoutConfirm, that takes the message and a Runnable to run on OK. I considered putting the dialog inside onClick, but setupFbAcc and setupTwAcc already own the logged-in check, so the confirmation belongs where that check already happens. The Facebook logout body moves into logoutFb almost unchanged. The loading dialog, the callback, the toast text for a failed logout, the dismisLoadingDialog call and the runOnUiThread redraw all stay as they are. Only the indentation drops one level because the code no longer sits inside the if.

The dialog can stay open for a while, so the login state may change before the user answers. logoutFb and logoutTw therefore check the stored id again when they run. If it is gone by then, they only call update(), so the toggles match storage, and they skip the logout itself. For Facebook, this avoids a loading dialog and a logout call for an account that is no longer stored. For Twitter, it avoids a second round of clears and a confusing error toast.

For Twitter I change how the clears combine. Each of the three calls to Utils.clearParam runs unconditionally. Their results are gathered with &= into one boolean, and & on booleans does not short-circuit. The order of the clears stays the same: "oauth_token_secret", then "twitter_id", then "oauth_token". If any of them returns false, the same error toast with R.string.error_data appears. update() still runs at the end in every case. The comment that described the skipping becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case, with all three Twitter values stored and the first clear returning false. Today, "oauth_token_secret" fails, the other two clears never run, and the toast shows. "twitter_id" is still stored, so the next tap takes the logout path again rather than the login path. Under the new lines, all three clears are attempted and cleared ends up false, so the same toast shows. "twitter_id" and "oauth_token" are removed as far as clearParam manages, and the next tap most likely leads to a login. When all three clears succeed, the outcome is the same as today: no toast and an unpressed toggle. The one difference is that the confirmation comes first.

For Facebook, take a stored "facebook_id" and a tap on the toggle. Today the loading dialog opens at once and facebookLogout starts. Under the new lines, a dialog asks "Facebookからログアウトしますか？". Cancel closes it and leaves the loading dialog, storage and the toggle untouched. OK leads to the same loading dialog and logout call as before, and after the callback the same toast-on-failure and redraw.

The dialog has a lifecycle of its own. I keep it in a field, mLogoutDialog. dismissLogoutDialog closes it if it is still showing and clears the field. showLogoutConfirm calls dismissLogoutDialog first, so a quick second tap, which can arrive before the first dialog is on screen, replaces the dialog rather than stacking two. I also override onDetachedFromWindow to dismiss any open dialog, so detaching the view does not leave a dialog tied to a window that is going away. The positive button's handler clears the field before running the action. Cancel uses a null listener, which simply dismisses, and the isShowing check covers the stale reference that remains.

The builder uses android.R.string.ok and android.R.string.cancel for the buttons, so no new project resources are needed. The two messages are hardcoded Japanese strings, as the existing logout-failure toast already is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the view's own onClick(View), because it lives in a different type.

An AlertDialog needs an activity context. The constructor already requires a HomeActivity because it casts mContext for FacebookUtil, so that requirement does not get stricter. I extend the constructor's comment to say the confirmation relies on it too. I also update the header comment and the first comment in setupFbAcc, which says that the tap logs out. Both would otherwise be wrong.

Callers keep what they use. HomeActivity constructs the view with itself, reads mFBUtil and calls mFBUtil.facebookLogout() directly, and calls update(). None of those signatures or behaviours change, and the direct logout from the activity does not go through the confirmation. That is right, because it is not a user tap on the toggle. The test that checks the content is a HomeSettingView is unaffected.

A test should pin several things down. A tap on a logged-in toggle shows a dialog and leaves storage untouched until OK is pressed. Cancel leaves the stored values and the toggle background as they were. OK on Twitter removes all three values. With a clearParam stub that fails on "oauth_token_secret", the other two values are still cleared and the toast still appears. Confirming after the id has already been removed only redraws, with no loading dialog and no toast. Detaching the view with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the settings screen: Facebook and Twitter toggles plus rows that open the tutorial, about
  * and terms screens. Toggle taps log in or out of each service, and update() redraws both toggles
  * from the login values stored through Utils.loadParam. update() runs at construction, on attach
- * to the window and after each logout, so the toggles follow the stored state.
+ * to the window and after each logout, so the toggles follow the stored state. Logging out of
+ * either service asks for confirmation first; cancelling leaves everything as it was.
  */
 package jp.zennolor.gemini.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,12 @@
 	private RelativeLayout mBtAbout;
 	private RelativeLayout mBtHowTo;
 	private RelativeLayout mBtCopy;
-
-	/**
-	 * The context must be a HomeActivity, or the FacebookUtil cast throws ClassCastException.
+	/** ログアウト確認ダイアログ */
+	private AlertDialog mLogoutDialog;
+
+	/**
+	 * The context must be a HomeActivity, or the FacebookUtil cast throws ClassCastException. The
+	 * logout confirmation dialog also relies on this activity context.
 	 */
 	public HomeSettingView(Context context) {
 		super(context);
@@ -67,6 +73,13 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		update();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// An open confirmation must not outlive the window it belongs to.
+		dismissLogoutDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -100,35 +113,53 @@
 	 * Facebookのアカウント情報を設定
 	 */
 	protected void setupFbAcc() {
-        // A stored facebook_id counts as logged in, so the tap logs out; otherwise it starts a
-        // login.
+        // A stored facebook_id counts as logged in, so the tap asks whether to log out; otherwise
+        // it starts a login.
         GeminiApp.getInstance().trackEvent("facebook", "", "", 0);
 		// ログイン状態のチェック
 		if (Utils.loadParam(mContext, "facebook_id") != null) {
-			Utils.getInstance().createLoadingDialog(mContext, null);
-			// The loading dialog stays up until the logout callback dismisses it, whether logout
-			// succeeded or not.
-			mFBUtil.facebookLogout(new FacebookUtil.FacebookActionCallback() {
+			showLogoutConfirm("Facebookからログアウトしますか？", new Runnable() {
 				@Override
-				public void onFacebookLogout(boolean result) {
-					// A failed logout only shows a toast; the toggles are redrawn either way from
-					// the stored values.
-					if (!result) {
-						Toast.makeText(mContext, " 通信状態の良い場所で、ログアウトしてください。", Toast.LENGTH_SHORT).show();
-					}
-					Utils.getInstance().dismisLoadingDialog();
-					((HomeActivity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							update();
-						}
-					});
+				public void run() {
+					logoutFb();
 				}
 			});
 		} else {
 			// FacebookにLogin
 			mFBUtil.facebookLogin();
 		}
+	}
+
+	/**
+	 * Facebookからログアウト
+	 */
+	private void logoutFb() {
+		// The login may have ended while the confirmation was open; then only the toggles are
+		// redrawn.
+		if (Utils.loadParam(mContext, "facebook_id") == null) {
+			update();
+			return;
+		}
+		Utils.getInstance().createLoadingDialog(mContext, null);
+		// The loading dialog stays up until the logout callback dismisses it, whether logout
+		// succeeded or not.
+		mFBUtil.facebookLogout(new FacebookUtil.FacebookActionCallback() {
+			@Override
+			public void onFacebookLogout(boolean result) {
+				// A failed logout only shows a toast; the toggles are redrawn either way from
+				// the stored values.
+				if (!result) {
+					Toast.makeText(mContext, " 通信状態の良い場所で、ログアウトしてください。", Toast.LENGTH_SHORT).show();
+				}
+				Utils.getInstance().dismisLoadingDialog();
+				((HomeActivity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						update();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -138,19 +169,70 @@
         GeminiApp.getInstance().trackEvent("twitter", "", "", 0);
 		// ログイン状態のチェック
 		if (Utils.loadParam(mContext, "twitter_id") != null) {
-			// The three stored Twitter values are cleared in order; with ||, once one clear
-			// returns false the rest are skipped and an error toast shows.
-			if (!Utils.clearParam(mContext, "oauth_token_secret") || !Utils.clearParam(mContext, "twitter_id") || !Utils.clearParam(mContext, "oauth_token")) {
-				Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-			}
-			// Redraws the toggles right away, because the logout here is only the local clearing
-			// of stored values.
-			update();
+			showLogoutConfirm("Twitterからログアウトしますか？", new Runnable() {
+				@Override
+				public void run() {
+					logoutTw();
+				}
+			});
 		} else {
 			// TwitterにLogin
 			Intent intent = new Intent().setClass(mContext, TwitterUtil.class);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Twitterからログアウト
+	 */
+	private void logoutTw() {
+		// The login may have ended while the confirmation was open; then only the toggles are
+		// redrawn.
+		if (Utils.loadParam(mContext, "twitter_id") == null) {
+			update();
+			return;
+		}
+		// The three stored Twitter values are cleared in order, and every clear runs even when an
+		// earlier one returns false, so no value is left behind; any failure shows an error toast.
+		boolean cleared = Utils.clearParam(mContext, "oauth_token_secret");
+		cleared &= Utils.clearParam(mContext, "twitter_id");
+		cleared &= Utils.clearParam(mContext, "oauth_token");
+		if (!cleared) {
+			Toast.makeText(mContext, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+		}
+		// Redraws the toggles right away, because the logout here is only the local clearing
+		// of stored values.
+		update();
+	}
+
+	/**
+	 * ログアウトの確認ダイアログを表示
+	 */
+	private void showLogoutConfirm(String message, final Runnable onConfirm) {
+		// Only one confirmation is open at a time; a repeated tap replaces the earlier one.
+		dismissLogoutDialog();
+		mLogoutDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * ログアウトの確認ダイアログを閉じる
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 	}
 
 	/**
